A collecting StateAdapter can only feed a PainterHolder or an AtomicReference of StateValue, so flows of other values have nowhere to go. Let callers pass a java.util.function.Consumer with kind 2 and receive every emitted value; kind 2 stops meaning an AtomicReference.

The collector side of StateAdapter picks its destination by kind, and there are only two destinations. Kind 0 hands a PainterState to a PainterHolder. Everything else falls into the default branch, which casts the value to StateValue and stores it in an AtomicReference. A caller who wants to react to each value, or whose flow carries some other type, cannot use the adapter: both the value type and the action are fixed in emit.

I want a kind whose holder is the action itself. Consumer fits well because accept takes one object and returns nothing, the same shape as the set call already described in toFunctionReference. Loosening the StateValue cast in the default branch would be smaller, but it would still keep only the latest value and would change what kind 1 rejects. Choosing the branch by the holder's runtime type would leave kind meaning one thing in one place and something else in another, so an explicit case 2 is clearer.

Take a Consumer holder, kind 2 and the emitted string "ready". Today emit reaches the default branch and throws ClassCastException at the StateValue cast. With the new case, accept receives "ready" and emit returns Unit.INSTANCE. Kind 1 with a StateValue still goes to the default branch and sets the reference, which matters because the program collects with StateAdapter(holder.latest, 1). The one shift is that kind 2 with an AtomicReference works today by falling through, and will now fail on the Consumer cast; probably nobody relies on that, but other constructions of the adapter should be checked.

toFunctionReference needs the same case, since its default branch casts the holder to AtomicReference and would throw for a Consumer. The two methods have to agree on the method they name. The opening comment and the one in emit's default branch both speak of every kind but 0, so they need correcting too. A test should pin that two emissions reach the Consumer in order, that a null value is passed on, that an exception thrown by accept leaves emit, and that toFunctionReference succeeds for kind 2.

@@ -3,13 +3,15 @@
  * that passes each emitted value to its holder. In owner mode, equality is identity and the hash
  * follows the owner's state. In collector mode, equals and hashCode both go through
  * toFunctionReference, which names the method emit calls. Kind 0 expects a PainterHolder and calls
- * updateState. Every other kind expects an AtomicReference and sets it.
+ * updateState. Kind 2 expects a Consumer and passes it each value, whatever its type. Every other
+ * kind expects an AtomicReference and sets it.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Built with a StateOwner it is an element whose state is the owner's; built with a holder and a
@@ -93,9 +95,14 @@
                 // Returns Unit, never the suspension marker, so emit always completes in one call.
                 painterHolder.updateState(painterState);
                 return Unit.INSTANCE;
+            case 2:
+                // The value is not cast, so the Consumer must accept whatever the flow emits. An
+                // exception it throws leaves emit unchanged.
+                ((Consumer) this.holder).accept(obj);
+                return Unit.INSTANCE;
             default:
-                // Any kind other than 0 keeps only the latest value in the AtomicReference. A
-                // value that is not a StateValue throws ClassCastException.
+                // Any kind other than 0 and 2 keeps only the latest value in the AtomicReference.
+                // A value that is not a StateValue throws ClassCastException.
                 StateValue stateValue = (StateValue) obj;
                 ((AtomicReference) this.holder).set(stateValue);
                 return Unit.INSTANCE;
@@ -109,6 +116,9 @@
                 // A reference to PainterHolder.updateState bound to this holder, with its JVM
                 // signature.
                 return new ReflectiveFunction(2, 4, PainterHolder.class, (PainterHolder) this.holder, "updateState", "updateState(Lcoil/compose/AsyncImagePainter$State;)V");
+            case 2:
+                // Names Consumer.accept on the holder, the method emit calls for this kind.
+                return new ReflectiveFunction(2, 4, Consumer.class, (Consumer) this.holder, "accept", "accept(Ljava/lang/Object;)V");
             default:
                 // Mirrors emit's default branch by naming AtomicReference.set on the holder.
                 return new ReflectiveFunction(2, 4, AtomicReference.class, (AtomicReference) this.holder, "set", "set(Ljava/lang/Object;)V");
